The membership charge record screen does not cope with bad replies from the server. An HTML error page or other unparseable body makes the app crash. So does a null body, or a "flag":"200" reply whose data list is missing or contains null entries. An empty body just stops the loader with no message. A rejection without a message shows a blank toast. Each of these cases should tell the user the server had a problem, or show an empty record list, without crashing. Well-formed replies should behave exactly as they do now.

Today every outcome of the request ends in the fragment's handler, which runs on the main thread. For code 1 it turns `msg.obj` into a string with `msg.obj + ""`, logs it, and parses it with Gson only if it is not empty. If `getFlag()` is "200" it replaces `list` with `bean.getData()` and calls `adapter.refreshData(list)`. Otherwise it shows `bean.getMsg()` in a toast. None of this is guarded, so any odd body from the server is handled on the main thread with nothing to catch a failure.

I can see four concrete holes.

First, when `onSuccess` receives a null result, `msg.obj + ""` becomes the four-character string "null". That passes the `TextUtils.isEmpty` check. `gson.fromJson("null", MyChargeRecordBean.class)` returns null, so `bean.getFlag()` throws a NullPointerException inside `handleMessage`.

Second, a body that is not JSON makes `fromJson` throw a `JsonSyntaxException`, and nothing catches it. An HTML error page from a proxy, or a truncated reply, is enough. Because this happens on the main thread, the app crashes rather than showing the "服务器异常" toast that code 2 already shows for request errors.

Third, a "200" reply with `"data":null` hands null to `adapter.refreshData`. The adapter probably iterates or sizes that list, so this is very likely a crash too. A data array holding a null element would survive parsing but probably break `getView` for that row.

Fourth, an empty body does nothing except stop the loader, so the user sees a spinner vanish and no message. A non-200 reply with an empty or missing `msg` shows an empty toast.

I want all of these treated as the server's fault and reported the same way the handler already reports request errors, with "服务器异常". A "200" reply that carries no usable records should mean "no records" and clear the list. I do not want to invent new wording when the existing toast text already covers the case.

The code suggests two approaches. One is to wrap the whole `case 1` body in a try/catch of `Exception` and toast on anything. That would hide genuine bugs in the adapter and still leave `refreshData(null)` reachable. The other is to keep the inline block and scatter null checks through it. That nests the switch even deeper. Instead I pull the code-1 handling into a private method, `showChargeRecord`. Parsing goes into another, `parseChargeRecord`, which returns null for anything it cannot read. That includes an empty string, JSON `null`, and a body that throws. The caller then has a single "unreadable" branch.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent class and also covers `JsonIOException`, and both come from the Gson library the file already uses, so the only cost is one import. I log the parse failure through `LogUtil.e` with the same tag the raw body is logged under. That way the log shows both what arrived and why it was rejected.

The handler itself shrinks. It still calls `stopLoading()` first on every outcome, as now, and the comment above it is reworded because empty bodies are no longer silent. For code 1 it now builds the string as `msg.obj == null ? "" : msg.obj.toString().trim()`. A null result therefore becomes an empty string instead of "null", and a whitespace-only body counts as empty. The `message` local moves into case 1, the only place that ever read it. Cases 2 and 3 keep their exact toasts.

For the "200" path, a third small method copies the server's list into a fresh `ArrayList`, skipping null entries, and returns an empty list when the data is null. The comment on the `list` field claims a successful response replaces the reference with "the server's list", which is no longer literally true, so I reword it. I keep the existing comment about replacing rather than appending, because that behaviour stays. A missing data list now also clears rows left from an earlier visit instead of crashing. That matches the replace-don't-append intent: the latest reply is the truth. For the non-200 path I read `getMsg()` once and fall back to "服务器异常" when it is empty. I am assuming `getMsg()` returns a String, since its result already goes straight into `showToast` where the literal text also goes. That is probably so but still worth checking against the bean.

Some examples. An empty body today stops the loader and shows nothing; afterwards it shows "服务器异常". A body of `<html>502</html>` today throws out of `handleMessage` and takes the app down; afterwards the parse error is logged and the same toast appears. `{"flag":"200","data":null}` today passes null to `refreshData`; afterwards the adapter gets an empty list and the list view is cleared. `{"flag":"500","msg":""}` today shows a blank toast; afterwards it shows "服务器异常". A normal body such as `{"flag":"200","data":[{...},{...}]}` still yields two rows. `{"flag":"401","msg":"请登录"}` still toasts "请登录".

There are edge cases I am deliberately not touching. The request is still posted each time the fragment becomes visible and the callbacks are unchanged. The adapter, the URL and the empty key/value arrays stay as they are, so nothing the server relies on changes. `MemberCenterActivity` only constructs the fragment with no arguments, and the generated view binding only reaches the `myListView` field, so no caller is affected. The one behaviour a user will notice is the toast on empty or unreadable replies where there used to be silence or a crash.

A test should feed the handler code-1 messages with a null obj, "", "   ", "null", an HTML page, a "200" body with null data, and a "200" body whose data array contains a null element. None of them should throw. The first five should produce the "服务器异常" toast. The two "200" bodies should leave the adapter with zero and with the non-null rows respectively. A regular two-record body and a non-200 body with a message should behave exactly as before.

@@ -16,6 +16,7 @@
 
 import com.bean.MyChargeRecordBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadevan.sevenleafgrass.R;
 import com.quadevan.sevenleafgrass.mycenter.adapter.MemberChargeAdapter;
 import com.yu.base.BaseFrament;
@@ -34,7 +35,8 @@
     ListView myListView;
     /**
      * Starts empty so the adapter built in initData has a list; a successful response replaces
-     * this reference with the server's list.
+     * this reference with a fresh list holding the server's non-null records, which is empty when
+     * the server sends no data.
      */
     private List<MyChargeRecordBean.MyChargeRecordEntity> list = new ArrayList<>();
     private MemberChargeAdapter adapter;
@@ -56,26 +58,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loader is stopped on every outcome, including errors and empty bodies that are
-            // never parsed.
+            // The loader is stopped on every outcome, including errors and bodies that are empty
+            // or cannot be read as a record list.
             stopLoading();
-            String message = msg.obj + "";
             switch (msg.what) {
                 case 1:
-                    LogUtil.e("会员充值记录", message);
-                    if (!TextUtils.isEmpty(message)) {
-                        Gson gson = new Gson();
-                        MyChargeRecordBean bean = gson.fromJson(message, MyChargeRecordBean.class);
-                        if ("200".equals(bean.getFlag())) {
-                            // The whole record list is replaced on each load rather than appended
-                            // to, so repeated visits never duplicate rows; the new list is passed
-                            // to the adapter explicitly.
-                            list=bean.getData();
-                            adapter.refreshData(list);
-                        } else {
-                            ToastUtils.showToast(bean.getMsg(), 100);
-                        }
-                    }
+                    // A null result is treated as an empty body rather than the text "null".
+                    String message = msg.obj == null ? "" : msg.obj.toString().trim();
+                    showChargeRecord(message);
                     break;
                 case 2:
                     ToastUtils.showToast("服务器异常",100);
@@ -87,6 +77,62 @@
             }
         }
     };
+
+    /*
+     * 处理充值记录返回
+     * An empty or unreadable body is reported like a request error; a non-200 flag shows the
+     * server's message, or the request error text when that message is empty.
+     */
+    private void showChargeRecord(String message) {
+        LogUtil.e("会员充值记录", message);
+        MyChargeRecordBean bean = parseChargeRecord(message);
+        if (bean == null) {
+            ToastUtils.showToast("服务器异常", 100);
+            return;
+        }
+        if ("200".equals(bean.getFlag())) {
+            // The whole record list is replaced on each load rather than appended to, so repeated
+            // visits never duplicate rows; a reply without records clears the rows of an earlier
+            // visit, and the new list is passed to the adapter explicitly.
+            list = usableRecords(bean.getData());
+            adapter.refreshData(list);
+        } else {
+            String errorMsg = bean.getMsg();
+            ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "服务器异常" : errorMsg, 100);
+        }
+    }
+
+    /*
+     * Returns null for an empty body, a JSON null or a body that is not a record reply.
+     */
+    private MyChargeRecordBean parseChargeRecord(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, MyChargeRecordBean.class);
+        } catch (JsonParseException e) {
+            LogUtil.e("会员充值记录", "解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /*
+     * Copies the records the adapter can show, skipping null entries; a missing list gives an
+     * empty one.
+     */
+    private List<MyChargeRecordBean.MyChargeRecordEntity> usableRecords(
+            List<MyChargeRecordBean.MyChargeRecordEntity> data) {
+        List<MyChargeRecordBean.MyChargeRecordEntity> records = new ArrayList<>();
+        if (data != null) {
+            for (MyChargeRecordBean.MyChargeRecordEntity entity : data) {
+                if (entity != null) {
+                    records.add(entity);
+                }
+            }
+        }
+        return records;
+    }
 
     /*
      * 我的充值记录
